The adapter shows its entries as flat rows, and any visitor entry expands into as many rows as it reports. Callers, though, can only work with raw entry indexes, through objectAt, indexOfObject, setObject and deleteObject. Nothing translates between the two. A fragment that gets a click at a row position has no clean way to find which entry owns that row. It also cannot find which row an entry starts at or how many rows an entry spans, short of copying the adapter's private walk. The adapter should answer these questions itself, with the same rules that getCount and getItemObject already use.

The adapter keeps a flat ArrayList of raw entries. It presents them as rows: a visitor contributes count() rows, and every other entry, null included, contributes one. getCount sums those contributions. getItemObject walks the list, decreasing the requested position entry by entry, until the position falls inside one entry. If that entry is a visitor it calls moveTo and current(). The mutating methods setObject and deleteObject, and the lookup methods objectAt and indexOfObject, all work in raw entry indexes. The javadoc on countOfObject states the split directly: a visitor counts as one entry there, unlike the row positions used by getItemObject.

That leaves a gap. A list view hands its listener a row position, and the adapter can turn that position into the object on the row. It cannot tell the caller which raw entry that object came from. For a plain entry, indexOfObject on the returned object usually works, unless the same object or several nulls sit in the list more than once. For a row inside a visitor, getItemObject returns the visitor's current item, not the visitor, so indexOfObject finds nothing. The resource browser fragment replaces a "more" entry's visitor with another and deletes the "more" entry through indexOfObject, setObject and deleteObject, so it already thinks in raw indexes. It and similar code would benefit from asking the adapter where rows map instead of reasoning about visitors on its own.

I want four small public queries. The first gives the raw index of the entry that owns a row position. The second gives the first row position of the entry at a raw index. The third gives how many rows an entry spans. The fourth is a convenience that gives the first row position of a given object. All four must agree with getCount and getItemObject. The simplest way to guarantee that is to put the per-entry row rule in one private helper, rowCountOf: a visitor gives count(), anything else gives 1. getCount's loop can then sum rowCountOf for each entry. This behaves as it does today, because null fails the instanceof test and so still counts one, and plain objects still count one.

I considered routing the new queries through getItemObject's cache or extending that walk to record an index as well. I decided against it. getItemObject has a side effect: it moves the shared visitor with moveTo. A pure index query should not shift a visitor's cursor behind the caller's back. The cache also holds only a single position and object, and adding an index to it would tie the new queries to that state for no real gain. The lists here are short, configuration and drawer menus, so a fresh linear walk per call is cheap. I leave getItemObject as it is. I only add a sentence to its comment saying the new position-to-index query follows the same walk.

The position-to-index query must mirror getItemObject's conditions exactly. getItemObject matches a plain entry when the remaining position equals 0, otherwise it decreases the position by one. It matches a visitor when the remaining position is below count(), otherwise it subtracts count(). Both of these are the test "remaining < rows". So my loop checks whether mPosition is below rowCountOf of the entry, returns the index if it is, and subtracts otherwise. A negative position returns -1, matching getItemObject's early null return. A position past the end falls out of the loop and also returns -1. A visitor whose count is 0 can never satisfy the test, so it is skipped, just as getItemObject skips it.

The index-to-position query sums rowCountOf over the entries before the requested index. An index outside 0 to size-1 returns -1, so that positionOfObject can pass indexOf's -1 straight through and keep "not present" as -1. For a visitor with count zero the result is the position where the next entry begins. I document that rather than inventing a special value, since the entry really does sit at that boundary. The row-span query returns rowCountOf for a valid index and 0 for an invalid one. An out-of-range entry spans no rows, and 0 is a safe value to add to or compare with.

Take the example from getItemObject's own comment: entries [A, visitor with count 3, null], which give 5 rows. Today a caller holding position 2 can call getItemObject and get the visitor's item at index 1 of the visitor. It then has no way to learn that raw entry 1 owns that row except by repeating the walk. With the new queries, objectIndexOfPosition(2) returns 1, objectIndexOfPosition(4) returns 2, and objectIndexOfPosition(5) returns -1. positionOfObjectIndex(1) returns 1, positionOfObjectIndex(2) returns 4, and positionOfObjectIndex(3) returns -1. rowCountOfObject(1) returns 3 and rowCountOfObject(0) returns 1.

A second example shows the zero-count case: entries [visitor with count 0, B]. getCount gives 1, and getItemObject(0) skips the empty visitor and returns B. objectIndexOfPosition(0) returns 1, consistent with that. positionOfObjectIndex(0) and positionOfObjectIndex(1) both return 0, and rowCountOfObject(0) returns 0. A caller that replaces the empty visitor with a filled one can therefore tell where its rows will appear.

None of the new methods mutate FList, so they need no setCacheInvalid call. They also leave the cached count and object alone. Existing methods keep their names, signatures and results. getCount returns the same sums through the helper, so every current caller compiles and behaves as before. The class header comment and the countOfObject javadoc both describe how rows and entries relate, so I extend them to mention that the adapter now translates between the two. That keeps them from implying that callers must do it themselves.

Negative visitor counts are an odd case. Today getCount adds them, and getItemObject's "position >= count" branch subtracts them. My helper returns count() unchanged, so getCount still adds it. The "remaining < rows" test fails for a negative count and the loop subtracts it, which is the same path getItemObject takes. I do not add clamping, because that would make the new queries disagree with getItemObject.

A test should build the [A, visitor(3), null] list and check that objectIndexOfPosition and getItemObject agree at every position from -1 to getCount(). Wherever objectIndexOfPosition returns i for a non-visitor entry, objectAt(i) should equal getItemObject(p). For every index, positionOfObjectIndex(i) plus rowCountOfObject(i) should equal positionOfObjectIndex(i + 1), and for the last entry it should equal getCount(). The test should also cover the zero-count visitor, the invalid indexes -1 and size, and positionOfObject for an object that is not in the list, which should return -1. Finally, it should confirm that calling the new queries does not change what a following getItemObject returns.

The scope stays tight. There is one private helper, the getCount loop uses it, four public queries sit beside indexOfObject, and three comments are brought into line. Nothing about storage, caching or titles changes.

@@ -4,6 +4,8 @@
  * one row. getCount and getItemObject walk that list and cache their last result. Every mutating
  * method resets the cache through setCacheInvalid, so a cached value holds only while the list is
  * unchanged. Rows that resolve to a TResPath take their main title from the resource manager.
+ * Row positions and raw entry indexes can be translated into each other with
+ * objectIndexOfPosition, positionOfObjectIndex and rowCountOfObject, which follow the same rules.
  */
 package com.dorraria.itlp.cycii.ui.controls.adapter;
 
@@ -35,17 +37,19 @@
         if(FCacheCount == -1){
             int mItemCount = 0;
             for(Object mObject : FList){
-                if(mObject == null){
-                    ++mItemCount;
-                }else if(mObject instanceof IResVisitor){
-                    mItemCount += ((IResVisitor)mObject).count();
-                }else{
-                    ++mItemCount;
-                }
+                mItemCount += rowCountOf(mObject);
             }
             FCacheCount = mItemCount;
         }
         return FCacheCount;
+    }
+
+    // A visitor spans count() rows; any other entry, null included, spans exactly one row.
+    private static int rowCountOf(Object aObject){
+        if(aObject instanceof IResVisitor){
+            return ((IResVisitor)aObject).count();
+        }
+        return 1;
     }
 
     @Override
@@ -58,7 +62,8 @@
         // count 3, null] give 5 rows. Position 2 skips A (remaining 1) and falls inside the
         // visitor, which moves to index 1 and returns its current item. Position 4 passes A and
         // all 3 visitor rows and lands on the null entry. A position past the end leaves mObject
-        // null, and that null is cached too.
+        // null, and that null is cached too. objectIndexOfPosition follows the same walk and
+        // reports which raw entry a position falls in, without moving any visitor.
         if(FCachePosition != aPosition){
             Object mObject = null;
             int mPosition = aPosition;
@@ -149,7 +154,8 @@
 
     /**
      * This method, objectAt and indexOfObject index the raw entries, so a visitor counts as one
-     * here, unlike the row positions used by getItemObject.
+     * here, unlike the row positions used by getItemObject. objectIndexOfPosition and
+     * positionOfObjectIndex translate between the two.
      */
     public int countOfObject(){
         return FList.size();
@@ -173,4 +179,58 @@
     public int indexOfObject(Object aObj){
         return FList.indexOf(aObj);
     }
+
+    /**
+     * Returns the index of the raw entry that owns the row at aPosition, or -1 when the position
+     * lies before the first row or past the last one. A visitor with count zero owns no rows and
+     * is never returned.
+     */
+    public int objectIndexOfPosition(int aPosition){
+        if(aPosition < 0){
+            return -1;
+        }
+        int mPosition = aPosition;
+        for(int i = 0; i < FList.size(); ++i){
+            int mRows = rowCountOf(FList.get(i));
+            if(mPosition < mRows){
+                return i;
+            }
+            mPosition -= mRows;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position of the first row of the raw entry at aIndex, or -1 when aIndex is
+     * not a valid entry index. For a visitor with count zero this is the position the next entry
+     * starts at.
+     */
+    public int positionOfObjectIndex(int aIndex){
+        if(aIndex < 0 || aIndex >= FList.size()){
+            return -1;
+        }
+        int mPosition = 0;
+        for(int i = 0; i < aIndex; ++i){
+            mPosition += rowCountOf(FList.get(i));
+        }
+        return mPosition;
+    }
+
+    /**
+     * Returns the number of rows the raw entry at aIndex spans, or 0 when aIndex is not a valid
+     * entry index.
+     */
+    public int rowCountOfObject(int aIndex){
+        if(aIndex < 0 || aIndex >= FList.size()){
+            return 0;
+        }
+        return rowCountOf(FList.get(aIndex));
+    }
+
+    /**
+     * Returns the row position of the first row of aObj, or -1 when aObj is not in the list.
+     */
+    public int positionOfObject(Object aObj){
+        return positionOfObjectIndex(FList.indexOf(aObj));
+    }
 }
